While one sticker pack is downloading, tapping another does nothing: the tap is ignored without any message. If the loading animation is hidden mid-download, for instance by a tap made offline, a second download can start and the first pack may be saved with the second one's path.

Packs tapped during a download should wait their turn, with a short message, and follow in tap order. A pack that cannot be fetched or saved is reported as failed and must not hold up the rest. If the connection is gone when the next pack is due, drop the waiting packs with the usual no-connection message. The animation should stay while a download runs, even after the screen is rebuilt.

The present code uses a view as its record of whether a download is running. onDownloadClicked asks whether the loading animation is VISIBLE and, if so, returns. That single check silently throws away any tap on another pack, and it is only as reliable as the visibility of one widget. Both halves of the problem come from there, so I want the fragment to hold the download state itself and let the animation merely reflect it.

The silent half is simple. Say the user taps "cats" and, while it downloads, taps "dogs". Today the second call passes the network check, finds the animation visible and returns. There is no toast and nothing remembers the request, so the user has to notice that "cats" has finished and tap again. With the new lines "dogs" goes into pendingDownloads, a toast says it has been added to the download queue, and downloadCallback starts it once "cats" has reported back.

The unreliable half is worse, because it can store wrong data. The offline branch sets the animation to GONE whether or not a download is running. Suppose "cats" is downloading, the connection drops briefly, and a tap on "dogs" shows "No Internet Connection" and hides the animation. The connection returns and "dogs" is tapped again. The visibility check now passes, a second download starts, and packPath is overwritten with the result for "dogs". When "cats" reports success, the callback builds its Sticker from packName "cats" and the path of "dogs".

Under the new lines the same sequence leaves activeDownload pointing at "cats" throughout. The offline tap shows its toast but leaves the animation alone, the later tap on "dogs" is queued, and "cats" is saved with the path kept on its own StickerDownload. The path travels with the request it belongs to, so a later request has no chance to replace it.

A rebuilt view opens the same hole. The callback already allows for the view being gone while the fragment waits on the back stack, so a download can outlive the view that showed its animation. The new view takes its visibility from the layout, probably hidden, and the old check would then let a second download through. Since activeDownload lives in the fragment, the check stays right, and onViewCreated turns the animation back on when a download is still running. I do not force it to GONE otherwise, because the catalogue load may use the same widget, which still has to be checked.

I considered letting downloads run in parallel, with a map from pack name to path. That would need a count of running downloads to drive one animation, and it would rely on the callback's packName, which is nullable, to find the right entry. It would also ask more of downloadSticker than anything here does today on the normal path. One download at a time keeps the existing behaviour of the loading indicator and needs only one active record and an ordered list.

I also considered keeping the visibility check and only fixing the offline branch. That would close one route to the wrong path, but the rebuilt view would remain a problem and the ignored taps would stay ignored. Moving the state out of the view settles all of it in one step.

A repeated tap on a pack that is already downloading or waiting must not create a second request. The new guard therefore compares packName with activeDownload and with every entry in pendingDownloads, next to the existing hasSticker test. Such a tap stays silent, as it is today while the animation shows. When a waiting pack's turn comes I ask hasSticker once more, since the pack could have been saved by some other route in the meantime.

Failure must not stall the queue. The callback clears activeDownload first, then saves or reports the failure, then calls startNextDownload. Saving moves into savePack, which keeps the existing catch of IllegalStateException and its "Download Failed" toast. Packs saved from files on disk now go through the same function. Today an IllegalStateException there escapes to the caller; from now on it gives that toast as well, which matters because such a pack may now be handled from inside the callback, with others waiting behind it.

Connectivity needs a second look at the moment the next pack is due. If the connection has gone, starting each waiting download in turn would probably produce a row of failure toasts. So startNextDownload checks the network first, and on failure empties the list and shows "No Internet Connection" once. The check becomes hasDownloadNetwork, shared by both callers. It accepts what the present two-step version accepts: a connected network whose active type is mobile or Wi-Fi.

Order within startDownload deserves care. I set activeDownload and show the animation before calling downloadSticker, so that a callback arriving during the call would still find its record and would be the last to touch the animation. The present code shows the animation after the call, which in that case would leave it on for good. In the callback I hide the animation only if no further download has begun, so it does not blink off and on between two packs.

The public members keep their names and types. packPath is still assigned after each download starts, and downloadCallback has the same signature. If the callback is invoked with no active download, it falls back to packPath just as it reads it now. FirstActivity creates the fragment with an empty constructor, and that remains possible. Once the fragment has no context, the callback still shows and saves nothing, and the waiting list is cleared there and in onDestroy.

One thing I leave as it is: a pack whose files are already on disk is stored with packPath, which may be null or belong to the pack downloaded before it. Correcting that depends on what downloadSticker returns in relation to listStickerFiles, which has to be checked separately. Queueing such a pack gives the same value as tapping it just after the running download finishes. I also assume that downloadSticker reports exactly once per download, which the view model should confirm.

A test should capture the callback passed to downloadSticker. Tapping "cats" and then "dogs" should give one call, and reporting either success or failure for "cats" should trigger the second. An offline tap in between should leave the animation visible, and "cats" should be saved with its own path. Further cases are a double tap on a waiting pack giving a single download, a lost connection emptying the queue with one message, and a rebuilt view showing the animation while a download is active.

@@ -2,8 +2,9 @@
  * Shows the sticker categories in a ViewPager2 with tabs, and reloads the catalogue whenever
  * NetworkMonitor reports a change in the connection. onViewCreated creates the adapter, the tab
  * mediator and the network subscription. Each emission launches loadStickerCoroutine in the
- * fragment's MainScope. onDownloadClicked either saves a pack from files already on disk or starts
- * a download. The download's result arrives in downloadCallback, which shares packPath with it.
+ * fragment's MainScope. onDownloadClicked takes packs one at a time and queues those tapped while a
+ * download is running. A pack whose files are already on disk is saved from them, any other is
+ * downloaded. The result arrives in downloadCallback, which saves the pack and starts the next one.
  * The companion flag isStickerDialogShown keeps a second StickerDialogFragment from opening while
  * one is tracked as open.
  */
@@ -64,11 +65,21 @@
     }
 
     /**
-     * Holds only the latest downloadSticker result, and one field serves all packs. A download
-     * started before an earlier one reports back replaces the value that the earlier callback will
-     * read.
+     * The path that downloadSticker returned last. downloadCallback prefers the path kept with the
+     * finished download and falls back to this one; a pack saved from files on disk uses it too.
      */
     var packPath: String? = null
+
+    /**
+     * The download whose result is still awaited, or null while none is running. It belongs to the
+     * fragment and not to the view, so it stays correct when the view is rebuilt.
+     */
+    private var activeDownload: StickerDownload? = null
+
+    /**
+     * Packs tapped while a download was running, in the order of the taps.
+     */
+    private val pendingDownloads = mutableListOf<StickerDownload>()
 
     @JvmField
     var stickerAdapter: StickerCategoryAdapter? = null
@@ -99,6 +110,8 @@
         // After cancel, the scope starts no new coroutines, which is acceptable only because the
         // fragment is ending.
         scope.cancel()
+        // Nobody is left to receive the waiting packs.
+        pendingDownloads.clear()
         super.onDestroy()
     }
 
@@ -112,89 +125,121 @@
     @JvmField
     val mainCategories= ArrayList<MainCategory>()
 
+    /**
+     * True while the active network is connected and is either mobile data or Wi-Fi.
+     */
+    private fun hasDownloadNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val isMobile: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
+        val isWiFi: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
+
+        return AppUtils.isNetworkConnected(requireContext()) && (isMobile || isWiFi)
+    }
+
     override fun onDownloadClicked(url: String, packName: String, sectionTitle: String) {
         Log.e(TAG, "addSticker: $url")
-        var result = true
-        // Accept either mobile data or Wi-Fi
-        var connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        val isMobile: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
-
-        // First accepts a connected mobile network. Otherwise it re-checks for Wi-Fi: for example,
-        // an active Wi-Fi network makes isMobile false, so result becomes true only if it is
-        // connected.
-        if (!(AppUtils.isNetworkConnected(requireContext()) && isMobile)) {
-            connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            val isWiFi: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-
-            result = AppUtils.isNetworkConnected(requireContext()) && isWiFi
-
-        }
-
-        if (!result) {
+        if (!hasDownloadNetwork()) {
             Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show()
-            requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
-            return
-        }
-
-        // A visible loading animation means a download is in progress, so a second tap does
-        // nothing; a pack that is already saved is skipped as well.
-        if (requireView().findViewById<LottieAnimationView>(R.id.loading).visibility == View.VISIBLE || viewModel.hasSticker(packName)) {
-            return
-        }
-
-        if (requireView().findViewById<LottieAnimationView>(R.id.loading).visibility != View.VISIBLE) {
-            // Sticker is not saved yet: reuse files already on disk or download them
-            if (viewModel.listStickerFiles(packName).size>0){
-                val categoryId = viewModel.saveStickerCategory(StickerPack(sectionTitle))
-                viewModel.saveSticker(Sticker(packName, packPath.toString(), categoryId))
-                if (context != null) {
-                    Toast.makeText(requireContext(), "Added Successful", Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                // packPath comes from the download call, and downloadCallback reads it later when
-                // saving.
-                packPath = viewModel.downloadSticker(url, packName, sectionTitle, downloadCallback)
-                // Shown only after the download starts; downloadCallback hides it again on both
-                // success and failure.
-                requireView().findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
+            // A download that is still running keeps its animation.
+            if (activeDownload == null) {
+                showLoading(false)
             }
-        }
-
-    }
-
-    /**
-     * Takes the success flag, pack name, section title and status message. It does nothing once
-     * the fragment has no context, and skips the view step while the view is gone.
+            return
+        }
+
+        // A pack that is saved, downloading or already waiting needs no second request.
+        if (viewModel.hasSticker(packName) || activeDownload?.packName == packName ||
+            pendingDownloads.any { it.packName == packName }) {
+            return
+        }
+
+        val download = StickerDownload(url, packName, sectionTitle)
+        if (activeDownload == null) {
+            startDownload(download)
+        } else {
+            pendingDownloads.add(download)
+            Toast.makeText(requireContext(), "Added to the download queue", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Saves the pack at once if its files are already on disk; otherwise downloads it and makes it
+     * the active download until downloadCallback reports back.
+     */
+    private fun startDownload(download: StickerDownload) {
+        if (viewModel.listStickerFiles(download.packName).size>0) {
+            savePack(download.packName, packPath, download.sectionTitle, "Added Successful")
+            return
+        }
+        // Set before the call, so that even an immediate result finds its download.
+        activeDownload = download
+        showLoading(true)
+        download.path = viewModel.downloadSticker(
+            download.url, download.packName, download.sectionTitle, downloadCallback
+        )
+        packPath = download.path
+    }
+
+    /**
+     * Works through the waiting packs until one of them has to be downloaded or none is left.
+     * Without a connection the waiting packs are dropped with a single message.
+     */
+    private fun startNextDownload() {
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        if (!hasDownloadNetwork()) {
+            pendingDownloads.clear()
+            Toast.makeText(requireContext(), "No Internet Connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        while (activeDownload == null && pendingDownloads.isNotEmpty()) {
+            val next = pendingDownloads.removeAt(0)
+            // The pack may have been saved in another way while it was waiting.
+            if (!viewModel.hasSticker(next.packName)) {
+                startDownload(next)
+            }
+        }
+    }
+
+    /**
+     * Stores the pack and its category, then shows successMessage. An IllegalStateException from
+     * saving is reported as a failure, so the packs behind this one still get their turn.
+     */
+    private fun savePack(packName: String, path: String?, sectionTitle: String, successMessage: String) {
+        try {
+            // The saved category's id links the sticker row to its category.
+            val categoryId = viewModel.saveStickerCategory(StickerPack(sectionTitle))
+            viewModel.saveSticker(Sticker(packName, path.toString(), categoryId))
+            Toast.makeText(requireContext(), successMessage, Toast.LENGTH_SHORT).show()
+        } catch (e: IllegalStateException) {
+            Toast.makeText(requireContext(), "Download Failed",  Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the success flag, pack name, section title and status message, and starts the next
+     * waiting pack. Once the fragment has no context it only forgets the downloads.
      */
     val downloadCallback: (Boolean, String?, String, String?) -> Unit = { isSuccess, packName, sectionTitle, statusMessage ->
+        val finished = activeDownload
+        activeDownload = null
         if (context != null) {
             if (isSuccess) {
-                // The view is gone while the fragment waits on the back stack; saving goes on.
-                if (view != null)
-                    requireView().findViewById<LottieAnimationView>(R.id.loading).visibility =
-                        View.GONE
-
-                // An IllegalStateException from saving is reported as a failure; no success toast
-                // shows.
-                try {
-                    // The saved category's id links the sticker row to its category.
-                    val categoryId =
-                        viewModel.saveStickerCategory(StickerPack(sectionTitle))
-                    viewModel.saveSticker(Sticker(packName.toString(), packPath.toString(), categoryId))
-                    Toast.makeText(requireContext(), "Successful Downloaded ", Toast.LENGTH_SHORT)
-                        .show()
-                } catch (e: IllegalStateException) {
-                    Toast.makeText(requireContext(), "Download Failed",  Toast.LENGTH_SHORT).show()
-                }
+                savePack(packName.toString(), finished?.path ?: packPath, sectionTitle, "Successful Downloaded ")
             } else {
-                if (view != null)
-                    requireView().findViewById<LottieAnimationView>(R.id.loading).visibility =
-                        View.GONE
                 Toast.makeText(requireContext(), "Download Failed",  Toast.LENGTH_SHORT).show()
             }
+            startNextDownload()
+            // The animation stays on when another download has just begun.
+            if (activeDownload == null) {
+                showLoading(false)
+            }
+        } else {
+            pendingDownloads.clear()
         }
     }
 
@@ -222,6 +267,14 @@
         super.onStop()
     }
 
+    /**
+     * Does nothing while the view is gone, as it is when the fragment waits on the back stack.
+     */
+    private fun showLoading(visible: Boolean) {
+        view?.findViewById<LottieAnimationView>(R.id.loading)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("ResourceType", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -231,6 +284,11 @@
             .setImageResource(R.drawable.sticker_white_icon)
         requireView().findViewById<ImageView>(R.id.testkb_toolbar)
             .setOnClickListener(DialogClickListener(this, 2))
+
+        // A download can outlive the view that showed its animation, so the new view shows it too.
+        if (activeDownload != null) {
+            showLoading(true)
+        }
 
 
 
@@ -327,4 +385,16 @@
     override fun onDismissed(dismissed: Boolean) {
     }
 
+    /**
+     * One requested pack. path is set once downloadSticker has returned it, and stays with this
+     * request whatever is started later.
+     */
+    private class StickerDownload(
+        val url: String,
+        val packName: String,
+        val sectionTitle: String
+    ) {
+        var path: String? = null
+    }
+
 }
